Anyone reading back the arguments held by ConsentDialogContent has to know that mode 0 means the error sheet and mode 1 means the icon text field. They then have to cast `detail` and the two handler fields by hand. A wrong guess only fails at the cast, with a ClassCastException. Give the two modes readable names, and give typed read access to the mode-dependent fields. That access should return nothing when a field does not hold that type in the instance's mode, so callers no longer repeat the casting logic that only invoke knows today.

The class keeps the arguments for one of two composable calls in a single set of fields. The mode decides what those fields hold. The first constructor sets `mode` to 0 and stores a String in `detail` and Function0 values in `firstHandler` and `secondHandler`. The second constructor sets `mode` to 1 and stores an ImageVector and two Function1 values in the same fields. Only `invoke` turns this back into typed values. Its `switch (this.mode)` casts `detail` to String or ImageVector and the handlers to Function0 or Function1, and any mode other than 0 goes to the IconTextField branch.

The gap is outside `invoke`. The fields are public, but `detail` is declared as Object and the handlers as Function. Code that wants to inspect an instance must compare `mode` against the bare numbers 0 and 1 and then repeat the casts that `invoke` does. The meaning of those numbers appears only in comments and in the `case 0:` label. Nothing in the type system stops a caller from casting a mode 1 `detail` to String.

I want two things. First, named constants for the two modes, so the constructors, the switch and any outside code say what they mean. Second, one small accessor per meaning of each shared field. Each accessor returns the cast value when the instance is in the matching mode and null otherwise. So `detailText` and `detailIcon` split `detail`. `firstCallback` and `secondCallback` give the Function0 view of the handlers. `firstChangeHandler` and `secondChangeHandler` give the Function1 view. The mode check makes each cast safe, so none of these accessors can throw.

I considered splitting the class into two, one per composable, which would remove the shared fields altogether. But the class is a single Function2 whose existing fields are public and may be read elsewhere, and both constructors must keep working exactly as they do. Adding constants and accessors leaves every field, constructor signature and the `invoke` result unchanged. The constants keep the values 0 and 1, so code that already compares `mode` with those numbers still behaves the same.

Inside the class, the constructors assign `MODE_ERROR_SHEET` and `MODE_ICON_TEXT_FIELD` instead of the literals. The switch label becomes `case MODE_ERROR_SHEET:`, and its comment now names the constant instead of 0. The `default` branch stays a default, so the present fall-through behaviour for any other mode value is kept. Since `mode` is final and only the two constructors set it, no other value arises in practice.

For example, take an instance built with the first constructor, with detail "Try again". Today a caller that guesses wrong and casts `detail` to ImageVector gets a ClassCastException. With the new accessors, `detailText()` returns "Try again" and `detailIcon()` returns null. Now take an instance from the second constructor whose `firstHandler` is a Function1. Today, casting it to Function0 fails the same way. Afterwards, `firstCallback()` returns null and `firstChangeHandler()` returns that Function1. `invoke` on either instance still calls ErrorSheet or IconTextField with the same arguments and `com.bumptech.glide.e_2.F0(changed | 1)`.

One edge case is an error-sheet instance built with a null detail string. `detailText()` then returns null, the same as it does for a mode 1 instance. A caller that must tell these apart should check `mode` against the constants rather than rely on null. The accessor comments state that null stands for the other mode.

A test should build one instance with each constructor. For each, it should check that `mode` equals the matching constant, that the accessor for the instance's own mode returns the very object passed in, and that every accessor for the other mode returns null. It should also confirm that `invoke` still reaches the same composable for each mode.

@@ -22,6 +22,15 @@
 import widgets.ErrorSheets;
 
 public final class ConsentDialogContent implements Function2 {
+    /**
+     * Mode set by the String constructor; invoke replays ErrorSheet.
+     */
+    public static final int MODE_ERROR_SHEET = 0;
+    /**
+     * Mode set by the ImageVector constructor; invoke replays IconTextField.
+     */
+    public static final int MODE_ICON_TEXT_FIELD = 1;
+
     public final int mode;
     public final String title;
     /**
@@ -42,7 +51,7 @@
     public final int changed;
 
     public ConsentDialogContent(String title, String detail, Function0 action, Function0 firstHandler, Function0 secondHandler, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_SHEET;
         this.title = title;
         this.detail = detail;
         this.action = action;
@@ -57,7 +66,7 @@
      * Function1 handlers, matching the IconTextField call in invoke.
      */
     public ConsentDialogContent(ImageVector detail, String title, Function1 firstHandler, Function0 action, Function1 secondHandler, boolean enabled, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ICON_TEXT_FIELD;
         this.detail = detail;
         this.title = title;
         this.firstHandler = firstHandler;
@@ -65,6 +74,42 @@
         this.secondHandler = secondHandler;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Returns detail as a String in MODE_ERROR_SHEET, or null in the other mode.
+     */
+    public String detailText() {
+        return mode == MODE_ERROR_SHEET ? (String) detail : null;
+    }
+
+    /**
+     * Returns detail as an ImageVector in MODE_ICON_TEXT_FIELD, or null in the other mode.
+     */
+    public ImageVector detailIcon() {
+        return mode == MODE_ICON_TEXT_FIELD ? (ImageVector) detail : null;
+    }
+
+    /**
+     * The Function0 views of the handlers; null unless the mode is MODE_ERROR_SHEET.
+     */
+    public Function0 firstCallback() {
+        return mode == MODE_ERROR_SHEET ? (Function0) firstHandler : null;
+    }
+
+    public Function0 secondCallback() {
+        return mode == MODE_ERROR_SHEET ? (Function0) secondHandler : null;
+    }
+
+    /**
+     * The Function1 views of the handlers; null unless the mode is MODE_ICON_TEXT_FIELD.
+     */
+    public Function1 firstChangeHandler() {
+        return mode == MODE_ICON_TEXT_FIELD ? (Function1) firstHandler : null;
+    }
+
+    public Function1 secondChangeHandler() {
+        return mode == MODE_ICON_TEXT_FIELD ? (Function1) secondHandler : null;
     }
 
     @Override
@@ -75,9 +120,9 @@
         Function firstHandler = this.firstHandler;
         Object detail = this.detail;
         Composer composer = (Composer) obj;
-        // Any mode other than 0 falls to the IconTextField branch.
+        // Any mode other than MODE_ERROR_SHEET falls to the IconTextField branch.
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_SHEET:
                 ErrorSheets.ErrorSheet(this.title, (String) detail, this.action, (Function0) firstHandler, (Function0) secondHandler, this.enabled, composer,
                         com.bumptech.glide.e_2.F0(changed | 1));
                 return unit;
